Emojis in the voice room's seat panel wait in a single line and play one per 300 ms tick, and that line has no limit. In a busy room, a user who sends an emoji sees it only after everything that arrived earlier, and the backlog can grow so long that old emojis keep playing well after they were sent. The user's own emojis should play ahead of everyone else's, in the order they were sent. Emojis waiting from other users should be limited to the ten most recent, with the oldest discarded first.

`emoji()` receives each `EmojiBean` on the main thread and passes it to `task.put`, which appends it to the single `LinkedList` called `list`. On every 300 ms tick, `run` posts a block to the view, and that block removes the first entry of `list` and gives it to `handleEmoji`. Playback is therefore strictly first in, first out, at roughly three emojis per second, whoever sent them.

That causes two problems as soon as emojis arrive faster than they are played. The first is that the sender's own emoji has no priority, so the person who has just tapped it waits for the whole backlog and may think the tap failed. The second is that `put` never checks the size of `list`, so the delay keeps growing while the room stays busy, and the panel ends up showing reactions to something that is long over.

Take 25 emojis from other users waiting when the user sends one. Under the present lines it becomes entry 26, so 25 ticks go to the others first, which is about 7.5 seconds. With the new behaviour, `put` places it in `ownList` and the next posted block takes it at once. The same burst of 25 also leaves only its last ten in `list`, numbers 16 to 25, because each arrival beyond ten pushes out the one that has waited longest. The newest of them then plays after about 3 seconds, plus one tick for the user's own emoji.

I use a second queue for the user's own emojis instead of inserting them at the front of `list`. With front insertion, two quick taps would play in reverse order unless I searched for the position after the last own entry. Two queues keep each group in arrival order without any search, and `run` only has to poll `ownList` before `list`. The size limit is also simpler this way, because it applies to `list` alone and can never discard something the user has just sent.

Playing several emojis per tick, or shortening the period, would also drain the backlog faster. I leave the rate alone because the pacing looks deliberate, and `handleEmoji` probably relies on it to keep animations from piling up on the seats. When the limit is reached I drop the oldest entry and not the incoming one, since the oldest is the most out of date. Ten leaves room for one emoji from each of the nine seats, anchor included, with one to spare, and it keeps the wait near 3 seconds.

The decision about whose emoji it is belongs in `put`, where `sendUserId` is compared with `UserUtil.getUserId()`. The signature of `put` stays as it is, so the call in `emoji()` needs no change. `list` also keeps its name and type, in case something outside the class reads it, although it now holds only other users' emojis. No locking is needed, because both queues are filled by `emoji()` and drained by posted blocks, all on the main thread.

A user who taps very quickly can hold back the others, because `ownList` always goes first and has no limit. I accept that, since those emojis are sent by hand by one person, and the others waiting behind them are limited anyway. When both queues are empty, the posted block returns without doing anything, just as an empty `list` does today. The comments that describe a single queue have to be updated along with the code.

A test should fill the task with emojis from other users, add two from the current user, and check that those two are played first and in the order they were sent. A second case should put in eleven emojis from others and check that the first one is gone while the remaining ten keep their order. Exactly ten emojis should all survive, which pins down the boundary of the `>=` comparison.

@@ -4,7 +4,8 @@
  * list drives setLinkerInfo, which redraws every seat and rebinds its click handlers. Volume
  * callbacks and EventBus events (emoji, joke animation, permission results) then update single
  * seats. Clicking an empty seat posts a permission request, and the matching result event submits
- * the seat application. Emoji events are queued and played one per 300 ms tick. Everything
+ * the seat application. Emoji events are queued and played one per 300 ms tick: the user's own
+ * emojis go first, and only the most recent ones from other users are kept waiting. Everything
  * registered in initView is released in onDetachedFromWindow.
  */
 package com.live.voice_room.bussness.live.view.widget.voice
@@ -577,7 +578,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun emoji(emojiBean: EmojiBean) {
         // Emojis are queued rather than played at once. EmojiTask hands them to handleEmoji one
-        // per tick.
+        // per tick, the user's own emojis before those of other users.
         task.put(emojiBean)
     }
 
@@ -633,15 +634,43 @@
     /**
      * Fires every 300 ms on the Timer's thread and posts work to the view's main thread. Each
      * posted block removes at most one queued emoji, so playback is at most about three per
-     * second. The queue is filled by emoji() and drained by posted blocks, both on the main
+     * second. The queues are filled by emoji() and drained by posted blocks, both on the main
      * thread. The view is held weakly, so ticks do nothing once it has been collected.
      */
     class EmojiTask(view: LiveVoiceLinkerView) : TimerTask() {
+        companion object {
+            /**
+             * Most emojis from other users that may wait at once: one for each of the nine seats,
+             * anchor included, and one to spare. At 300 ms per tick that is a wait of about 3 s.
+             */
+            private const val MAX_PENDING = 10
+        }
+
         private var weak: WeakReference<LiveVoiceLinkerView>? = WeakReference(view)
         var timer: Timer? = null
+
+        /**
+         * Emojis from other users, oldest first.
+         */
         var list: LinkedList<EmojiBean> = LinkedList()
 
+        /**
+         * The current user's own emojis, oldest first. They are played before anything in list.
+         */
+        private val ownList: LinkedList<EmojiBean> = LinkedList()
+
+        /**
+         * Own emojis are always kept. For other users, the longest-waiting emoji makes room for
+         * the new one once MAX_PENDING are queued.
+         */
         fun put(emojiBean: EmojiBean) {
+            if (emojiBean.sendUserId == UserUtil.getUserId()) {
+                ownList.add(emojiBean)
+                return
+            }
+            if (list.size >= MAX_PENDING) {
+                list.removeFirst()
+            }
             list.add(emojiBean)
         }
 
@@ -664,9 +693,9 @@
 
         override fun run() {
             weak?.get()?.post {
-                if (list.size > 0) {
-                    weak?.get()?.handleEmoji(list.removeFirst())
-                }
+                // poll returns null for an empty queue, so nothing plays when both are empty.
+                val nextEmoji = ownList.poll() ?: list.poll() ?: return@post
+                weak?.get()?.handleEmoji(nextEmoji)
             }
         }
 
